Pulling up from the bottom of the earlier-programs list always asks the server for one more page, even after it has already answered that there are no more programs. Each such pull sends a request for a page further past the end. And if a bottom page fails to load, the page counter still moves forward, so the next pull skips that page for good. The list should remember the last page it actually shows. It should stop asking for more once an empty page comes back, and ask for the same page again after a failure. A pull from the top should make paging possible again.

Today the fragment keeps a single counter, currentPage, which serves both as the page to request next and as the page that InstallTask uses to decide whether to clear the list. In onRefresh a top pull sets it to 1 and a bottom pull simply increments it before loadData. Only a top pull ever moves it back, and nothing records whether the server has run out of programs.

This causes two concrete problems. First, when a later page comes back with an empty "entries" array, onPostExecute appends nothing and stops the indicator, but currentPage stays advanced. The next bottom pull increments it again. With pages 1 and 2 shown and page 3 empty, the counter is 3 after that answer. Further pulls ask for 4, then 5, and so on, each one a pointless round trip. Second, when onResponseFailed fires, or the status is not "ok", the indicator stops and a toast appears, but the counter keeps the failed number. With pages 1 and 2 shown, a failed request for page 3 leaves currentPage at 3, and the next bottom pull asks for page 4. Page 3 is then never shown.

The root cause is that the fragment does not distinguish between the page it asked for and the page it actually installed. I want a second piece of state, the last page that really made it into programList, and a flag that says the end has been reached. A bottom pull then computes its page from the installed page plus one, instead of from whatever the counter happens to hold. Every path that brings nothing resets the counter to the installed page: a network failure, a non-ok status, or an empty later page.

I considered telling the layout to accept only top pulls once the end is reached, because the swipe library probably offers a direction setting. That changes how the widget behaves for the user and couples the logic to a widget call this fragment has never used. A plain check at the top of the bottom branch in onRefresh is simpler. It stops the indicator and returns without a request. I also thought about showing a "no more programs" message, but that needs a new string resource outside this file, so the quiet stop is the right size for now.

The reset lives in one small private helper that sets currentPage back to the installed page and stops the indicator. The failure callback, the non-ok branch and the empty-page case in onPostExecute all call it, so the three paths cannot drift apart. Before anything has been installed, the installed page is 0, so the helper uses the larger of it and 1. The counter therefore never drops below the first page, and a bottom pull in that state asks for page 1, which onPostExecute treats as a fresh list.

For the end flag, only InstallTask decides. A later page that arrives empty sets the flag, restores the counter and returns early, leaving programList and the adapter untouched. Any installed page records its number as the installed page and sets the flag to whether it was empty. An empty first page therefore also means there is nothing more to ask for, and a first page with entries clears the flag. That is how a top pull re-enables paging: the flag is not reset in onRefresh itself, so a top pull that fails leaves the previous state intact rather than unlocking paging over a list that has not changed.

With the new behaviour and pages 1 and 2 shown, the installed page is 2. A bottom pull asks for 3. If that page is empty, the flag goes up and the counter returns to 2, and the next bottom pull sends nothing. A top pull asks for page 1. When page 1 arrives with entries, the list is replaced, the installed page becomes 1 and the flag drops, so the next bottom pull asks for 2 again. If instead page 3 fails, the counter returns to 2, and the next bottom pull asks for 3, not 4.

A top pull that fails also benefits. The counter, which onRefresh had set to 1, goes back to the installed page, say 3, which matches the list still on screen. That keeps the "page 1 replaces the list" rule in onPostExecute from firing on stale state. The comment in onRefresh about pages 1, 2 and 3 stays accurate; I extend it to mention that a bottom pull asks for nothing once the end is reached. The comment in onPostExecute about page 1 replacing the list also still holds.

The existing behaviour of overlapping requests stays as it is. A bottom pull while a top request is still running can still race, because InstallTask still reads currentPage at completion time, as the onRefresh comment describes. Fixing that would mean carrying the requested page with each request, which is a separate change. The test that drives onRefresh with BOTTOM and then TOP still compiles and calls the same methods. If the first page it receives has entries, the bottom pull still sends a request for page 2 exactly as before.

A test should pin down a few things. After an empty later page, onRefresh with BOTTOM sends no request and the list keeps its size. After a failed bottom page, the next bottom pull asks for the same page number again. A top pull whose first page has entries allows bottom paging once more.

@@ -53,6 +53,17 @@
      */
     private Channel mChannel;
 
+    /**
+     * The last page whose programs were put into the list; 0 until the first answer arrives. A
+     * bottom pull asks for the page after this one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set once the server has answered with an empty page, so further bottom pulls ask for
+     * nothing until a top pull brings a first page with entries.
+     */
+    private boolean mLastPageReached = false;
+
     private ArrayList<Program> programList = new ArrayList<>();
 
     public static PreviousFragment newInstance(Channel channel) {
@@ -103,13 +114,17 @@
 
         // Example: with pages 1 and 2 shown, a bottom pull sets the page to 3 and a top pull sets
         // it back to 1. The page changes before the request, so InstallTask later reads the page
-        // that was asked for.
+        // that was asked for. Once a page has come back empty, a bottom pull asks for nothing.
         if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
 
             currentPage = 1;
         } else {
 
-            currentPage++;
+            if (mLastPageReached) {
+                setRefreshing(false);
+                return;
+            }
+            currentPage = mLoadedPage + 1;
         }
 
         loadData();
@@ -155,7 +170,7 @@
             } else {
 
                 Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                setRefreshing(false);
+                restoreLoadedPage();
             }
         }
 
@@ -164,9 +179,18 @@
     @Override
     public void onResponseFailed(NetError error, String responseText, Object tag) {
 
+        restoreLoadedPage();
+        Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Puts the page back to the last one that was shown, so a request that brought nothing does
+     * not make the next bottom pull skip a page, and stops the indicator.
+     */
+    private void restoreLoadedPage() {
+        currentPage = Math.max(mLoadedPage, 1);
         setRefreshing(false);
-        Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-
     }
 
     private class InstallTask extends AsyncTask<JsonObject, Void, ArrayList<Program>> {
@@ -195,11 +219,23 @@
         protected void onPostExecute(ArrayList<Program> programs) {
             super.onPostExecute(programs);
 
+            // A later page that comes back empty means the channel has no more programs: the
+            // list stays as it is and further bottom pulls ask for nothing.
+            if (programs.isEmpty() && currentPage > 1) {
+                mLastPageReached = true;
+                restoreLoadedPage();
+                return;
+            }
+
             // Page 1 replaces the list, and later pages append to it
             if (currentPage <= 1) {
                 programList.clear();
             }
             programList.addAll(programs);
+            mLoadedPage = currentPage;
+            // An empty first page leaves nothing further to ask for; a page with entries allows
+            // the next bottom pull again.
+            mLastPageReached = programs.isEmpty();
             // The whole collected list goes to the adapter each time, not just the new page.
             mAdapter.addItems(programList);
             setRefreshing(false);
